The saved-portfolio popup for a stock says the same things several times over. The list-building code has two near-identical loops that tag names and overwrite the arrays they were given, and the local-name lookup sits in both product-type branches. The title rule compares the market type against three literals one after another, and two drawables are each named in two places. Please simplify this so each rule is stated once and a later change cannot reach only half of it. Labels, their order, titles and backgrounds must stay exactly as they are.

I start with initData, because that is where most of the repetition sits. For product type 100005 it fetches the local names, loops over them to append a suffix in parentheses, and adds them to itemNames. Then it reuses the same variable for the broker's group names, trims the broker name, runs a second loop of the same shape, and adds those as well. The other branch creates its own list and fetches the local names again, this time without tags.

The two loops differ only in the array they walk and the tag they append. The label format "(%s)" is therefore written twice, and anyone who changes it has to notice the second copy. Reusing namesMTF for two different kinds of names makes this harder to read, since the meaning of the variable depends on how far down the method one is. The broker trimming wedged between the loops hides the simple outline: local names first, then group names.

The outline I want is short. The list is created once and the local names are fetched once. If the product type is not the one with broker groups, they go in untagged and the method returns. Otherwise two calls to addTaggedNames append the local names with the app's short name and the group names with the broker tag. The order of the list is then visible from the order of those two calls.

A worked example confirms the labels. Take product type 100005, one local name "A1", a short app name "App", one group "G1" and a broker called "ABCDE". The present loops produce "A1(App)" and then "G1(ABC)". With the new lines, addTaggedNames joins "A1", "(", "App" and ")", and getBrokerTag cuts "ABCDE" down to "ABC", so the entries are the same two strings in the same order. With any other product type, both forms give just "A1".

The trimming rule keeps its exact boundary. A name is shortened only when its length is greater than two, so "ABC" becomes "A" while "AB" stays whole. I move it into getBrokerTag with the same comparison and the same substring bounds, and its explanation moves along with it. It remains a rule with a single use, but giving it a name takes it out of the way of the list building, which is most of the benefit.

I replace String.format with plain concatenation inside the helper. The pattern holds a single %s and the argument is always a string, so the two give identical text, including the odd case of a null tag, which prints as "null" either way. A percent sign in a name is no concern in either form, because names and tags never act as the pattern.

One effect does go away: the present loops write the tagged labels back into the arrays that MtfPortfolioStore returns, while addTaggedNames only reads them. If the store builds a fresh array for each call, which is probable, nobody can tell the difference. If it ever handed out a shared array, the present code would tag the names again each time the popup opens, so reading only is the safer behaviour. I would still glance at the store to confirm that nothing counts on the overwritten values.

The order of calls needs a little care too. Today the group names are fetched before the broker is asked for its name. Java evaluates arguments from left to right, so passing getTpGroupNames(activity) first and getBrokerTag() second keeps that sequence. The short app name is now looked up once instead of once per local name, and also when there are no local names at all; that is a plain resource read, and the resulting list is still empty of local entries.

The title rule is the second repetition. getTitle checks marketType for null and then calls equals against "11", "12" and "13" in turn. I put those three values in a constant list and ask whether it contains the market type. For "12" the present condition is true and the title is the stock code; contains also returns true, so the code is used. For "21" both come out false and the name is used.

Null is the case that decides which collection to use. Arrays.asList accepts a lookup of null and simply answers false, so a null marketType still falls through to the stock name without a separate guard. List.of would look neater, but its contains throws on null, which would turn a working title into a crash. A switch on the string would throw on null as well. I say in the comment that null is covered, so that nobody swaps the collection without thinking about it.

Both constants are static, and that matters here. The base class probably runs these hooks from its constructor, and at that point instance fields declared in this class would not have been initialised yet. Static fields are ready before any instance is built, so the hooks can rely on them whenever they are called. For the same reason the helpers take what they need as arguments or read existing members, and I add no instance state.

The drawables are the smaller part. initViews names selector_btn_ios_black although getBackButtonBackground already returns it, and getPopupBackground repeats the drawable that getListBackground returns. I let initViews and getPopupBackground call the existing getters, so the ids in use are unchanged. I considered constants for the ids, but the getters already serve as the single place, and copying ids into static fields would add a second name for each. A subclass overriding one of those getters would now affect both uses; I know of none, though it is worth a quick search.

PopupDialogs constructs the popup with a context, function, bundle and item and then calls getView, and none of that changes, since everything I add is private. A test should pin the tagged list with both kinds of names in order, the untagged list for another product type, and broker names of two and three characters. For the title it should cover "11", "12", "13", one other value and null, because null is the case a later tidy-up would most easily break.

@@ -26,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountSelectPopup extends AddCustomPopup {
+
+    // The product type whose list holds broker group names next to the local names.
+    private static final int PRODUCT_TYPE_WITH_BROKER_GROUPS = 100005;
+
+    // Market types whose popup title is the stock code instead of the stock name.
+    private static final List<String> CODE_TITLE_MARKET_TYPES = Arrays.asList("11", "12", "13");
 
     public AccountSelectPopup(Activity activity, IFunction functionAdapter,
             Bundle bundle, STKItem item) {
@@ -51,7 +58,7 @@
         // to DisplayUtil.setFitText with a quarter of the screen width and a 14dp size.
         this.backButton = (Button) popupView.findViewById(ViewIds.head_close_button);
         this.backButton.setContentDescription("關閉");
-        this.backButton.setBackgroundResource(DrawableIds.selector_btn_ios_black);
+        this.backButton.setBackgroundResource(getBackButtonBackground());
         this.backButton.getLayoutParams().height = DisplayUtil.dpToPx(this.activity, 40);
         DisplayUtil.setFitText(this.backButton, this.strings.getProperty("CLOSE"), DisplayUtil.getScreenWidth(this.activity) / 4,
                 DisplayUtil.dpToPx(this.activity, 14), SkinColorUtility.getSkinColor(ThemeColors.ACCENT_TEXT));
@@ -65,37 +72,37 @@
 
     @Override
     protected void initData() {
-        // Each label gets a "(suffix)" so that local names and broker group names can be told
+        itemNames = new ArrayList<>();
+
+        String[] localNames = MtfPortfolioStore.getLocalItemNames(activity);
+        if (CommonInfo.productType != PRODUCT_TYPE_WITH_BROKER_GROUPS) {
+            itemNames.addAll(Arrays.asList(localNames));
+            return;
+        }
+
+        // Each label gets a "(tag)" so that local names and broker group names can be told
         // apart in one list.
-        if (CommonInfo.productType == 100005) {
-            itemNames = new ArrayList<>();
+        addTaggedNames(localNames, activity.getString(StringResourceIds.app_name_short));
+        addTaggedNames(MtfPortfolioStore.getTpGroupNames(activity), getBrokerTag());
+    }
 
-            String[] namesMTF = MtfPortfolioStore.getLocalItemNames(activity);
-            for (int i = 0; i < namesMTF.length; i++) {
-                namesMTF[i] = namesMTF[i] + String.format("(%s)", activity.getString(StringResourceIds.app_name_short));
-            }
+    // Appends every name to itemNames as "name(tag)", in the given order. The array is only read.
+    private void addTaggedNames(String[] names, String tag) {
+        for (String name : names) {
+            itemNames.add(name + "(" + tag + ")");
+        }
+    }
 
-            itemNames.addAll(Arrays.asList(namesMTF));
+    // The selected broker's name as it appears in the tags. Names longer than two characters lose
+    // their last two; for example "ABCDE" becomes "ABC", so group "G1" is listed as "G1(ABC)".
+    // Names of length two or less are kept whole.
+    private static String getBrokerTag() {
+        String brokerName = CommonInfo.mySelectedBroker.getName();
+        if (brokerName.length() > 2) {
+            return brokerName.substring(0, brokerName.length() - 2);
+        }
 
-            namesMTF = MtfPortfolioStore.getTpGroupNames(activity);
-            String brokerName = CommonInfo.mySelectedBroker.getName();
-            // Names longer than two characters lose their last two; for example "ABCDE" becomes
-            // "ABC", so group "G1" is listed as "G1(ABC)". Names of length two or less are kept
-            // whole.
-            if (brokerName.length() > 2) {
-                brokerName = brokerName.substring(0, brokerName.length() - 2);
-            }
-
-            for (int i = 0; i < namesMTF.length; i++) {
-                namesMTF[i] = namesMTF[i] + String.format("(%s)", brokerName);
-            }
-
-            itemNames.addAll(Arrays.asList(namesMTF));
-        } else {
-            itemNames = new ArrayList<>();
-
-            itemNames.addAll(Arrays.asList(MtfPortfolioStore.getLocalItemNames(activity)));
-        }
+        return brokerName;
     }
 
     @Override
@@ -115,30 +122,27 @@
 
     @Override
     protected int getListBackground() {
+        // Also the background of the popup itself, see getPopupBackground.
         return DrawableIds.shape_popup_background_01;
     }
 
     @Override
     protected int getPopupBackground() {
-        return DrawableIds.shape_popup_background_01;
+        return getListBackground();
     }
 
     @Override
     protected int getBackButtonBackground() {
+        // Also applied to the header close button in initViews.
         return DrawableIds.selector_btn_ios_black;
     }
 
     @Override
     protected String getTitle() {
-        // For market types "11", "12" and "13" the title is the stock code. A null marketType, or
-        // any other type, uses the stock name. FinanceGridItemHolder.bindItem applies the same
-        // rule to its name label.
-        if ((this.stock.marketType != null)
-                && (this.stock.marketType.equals("11") || this.stock.marketType.equals("12") || this.stock.marketType.equals("13"))) {
-            return this.stock.code;
-        }
-
-        return this.stock.name;
+        // A null marketType is never in the list, so it uses the stock name like any other type.
+        // FinanceGridItemHolder.bindItem applies the same rule to its name label.
+        boolean showsCode = CODE_TITLE_MARKET_TYPES.contains(this.stock.marketType);
+        return showsCode ? this.stock.code : this.stock.name;
     }
 
 }
